The flush logic in the encoder repeats the same "reset, then encode an empty buffer as end of input" sequence in four places. implFlush also has two separate overflow exits that do identical work. That makes the flush workaround hard to follow and easy to break when one copy is changed. Restore the base class state in one place and give implFlush a single overflow exit. Flush results and flag handling must stay exactly as they are.

The base CharsetEncoder only accepts flush after an encode call with endOfInput true. This class relies on that in two places. isEndOfInput probes with flush(null), then calls reset() and encodes an empty CharBuffer with a null output buffer, so the base class is back in its end-of-input state. implFlush does the same two calls three times: when m_Out.hasLeftOverBytes() reports held output, in the BufferOverflowException handler, and on the normal UNDERFLOW path. Each copy is safe only because m_bEndTest or m_bFlushBugWorkAround is set at that moment. implReset and encodeLoop then do nothing, so the null buffer is never touched. That precondition is stated only in comments inside isEndOfInput and implFlush, and not on the calls themselves.

I want one private method that performs the reset and the empty final encode, with its precondition written on it. The two overflow exits in implFlush then collapse into a boolean that the try block sets. It is set from hasLeftOverBytes() on the normal path and to true in the BufferOverflowException handler. The BufferUnderflowException handler leaves it false, as today, because that path already ends in UNDERFLOW. After the try, implFlush restores the state once and returns OVERFLOW if the boolean is set. Otherwise it clears m_bFlushBugWorkAround and returns UNDERFLOW. I could instead move the restore into a finally block, but then m_bFlushBugWorkAround would have to be cleared after it in a way that depends on the outcome. That is harder to read than one flag and a single tail.

The order of effects has to stay the same. Today the restore always runs before the return. On both OVERFLOW paths the flag stays set. It is cleared only after the restore on the UNDERFLOW path. In the new version the restore still runs before either return, and the flag is still cleared only on UNDERFLOW. The restore calls move from inside the try to after it. That changes nothing in practice: while m_bFlushBugWorkAround is set, encodeLoop returns UNDERFLOW at once, so encode with empty input cannot raise either buffer exception. The m_bEndTest early return at the top of implFlush stays as it is. The comment that speaks of "the two OVERFLOW returns" has to change, because only one return will remain.

Here are two cases. First, suppose the helper's flush output does not fit in out, so hasLeftOverBytes() is true. Today the code resets, encodes the empty buffer and returns OVERFLOW from inside the try, with the flag still set. Afterwards the boolean is true, the shared restore runs, and OVERFLOW is returned with the flag still set. Second, suppose the helper throws BufferUnderflowException because it has nothing to flush. Today the handler swallows it, the restore runs, the flag is cleared and UNDERFLOW is returned. Afterwards the boolean stays false and the result is the same.

isEndOfInput keeps its flag handling and its return values. It only calls the shared method where it now makes the two calls itself. A test should pin down the base class behaviour after flush. A standard encode(CharBuffer) must return the same bytes, and getCount must keep reporting 2 for "a\u00e9". A second flush after an OVERFLOW flush must still be accepted by the base class without an IllegalStateException.

@@ -132,12 +132,21 @@
 		}
 		// we have to reset java's internal flags, so do a reset,
 		// then encode an empty buffer as end of input.
-		reset();
-		// encodeLoop returns at once while m_bEndTest is set, so the null output buffer is never
-		// written.
-		encode(CharBuffer.allocate(0), null, true);
+		restoreEndOfInputState();
 		m_bEndTest = false;
 		return true;
+	}
+
+	/**
+	 * <code>restoreEndOfInputState</code> resets the Java CharsetEncoder state
+	 * and then encodes an empty buffer as end of input, which leaves the base
+	 * class in the state that a following flush call requires. Callers must
+	 * set m_bEndTest or m_bFlushBugWorkAround first, so that implReset and
+	 * encodeLoop return at once and the null output buffer is never written.
+	 */
+	private void restoreEndOfInputState() {
+		reset();
+		encode(CharBuffer.allocate(0), null, true);
 	}
 
 	/**
@@ -311,9 +320,10 @@
 			return CoderResult.UNDERFLOW;
 		}
 		// While set, the reset and encode calls below are no-ops in implReset and encodeLoop, so
-		// they only reset the base class state. On the two OVERFLOW returns the flag stays set
+		// they only reset the base class state. On an OVERFLOW return the flag stays set
 		// until a later flush returns UNDERFLOW.
 		m_bFlushBugWorkAround = true;
+		boolean bOverflow = false;
 		try {
 			m_Out.setOutput(out);
 			// Bytes held back from an earlier overflow go out before the helper's own flush
@@ -322,22 +332,17 @@
 			m_Helper.encoderFlush(m_Out);
 			// Output that did not fit is reported as OVERFLOW so the caller drains the buffer and
 			// calls flush again.
-			if (m_Out.hasLeftOverBytes()) {
-				// An empty final encode after the reset leaves the base class in its end-of-input
-				// state, which the next flush call requires.
-				reset();
-				encode(CharBuffer.allocate(0), null, true);
-				return CoderResult.OVERFLOW;
-			}
+			bOverflow = m_Out.hasLeftOverBytes();
 		} catch (BufferUnderflowException e) {
 			// OK for flush to fail, most Encoders won't write on flush()
 		} catch (BufferOverflowException e) {
-			reset();
-			encode(CharBuffer.allocate(0), null, true);
+			bOverflow = true;
+		}
+		// An empty final encode after the reset leaves the base class in its end-of-input
+		// state, which the next flush call requires.
+		restoreEndOfInputState();
+		if (bOverflow)
 			return CoderResult.OVERFLOW;
-		}
-		reset();
-		encode(CharBuffer.allocate(0), null, true);
 		// The flag is cleared only on this path, after the base class state has been restored.
 		m_bFlushBugWorkAround = false;
 		return CoderResult.UNDERFLOW;
